A listener who is memorising wants to hear one ayat again and again, but playback always runs on into the next ayat. Holding the same passage means stepping back by hand each time.

Callers should be able to switch on a repeat option, off by default, that keeps replaying the ayat selected by playing_ayat_index, including the last one. Stepping to another ayat should repeat that one instead. Pausing or stopping must not be undone by the repeat, and destroying the player should switch the option off. With the option off, playback stays as it is today.

The binder knows where every ayat starts, because listOfLines holds the start offsets in milliseconds, and it knows which ayat is selected through CommonHelper.playing_ayat_index. What it does not do is act when an ayat ends. playPreviousAyat and playNextAyat seek to a start offset and call start(), and nothing afterwards looks at the position. startTimer and onCompletion are both empty, and the CountDownTimer built by timer() has empty callbacks.

Take listOfLines holding "0", "4000" and "9000", with the index at 0. playNextAyat sets the index to 1, seeks to 4000 and starts. At 9000 the third ayat simply begins, while the index still says 1. To hear the second ayat again, the caller has to seek back itself. With repeat on, the same call finds the end of the ayat in the next entry, 9000, waits roughly 5000 ms, and seeks back to 4000. The index stays at 1 and the cycle continues.

The player's own looping setting is no substitute, because it loops the whole audio and not a section of it. The end of an ayat inside the file has to be detected from the position. The empty startTimer and timer() are the natural place for that, so I fill them in instead of adding a second mechanism.

I prefer one wait for the remaining time over polling at a short fixed interval. The remaining time is known, namely the next start offset minus currentPosition, so frequent wake-ups bring little. The weakness of a single wait is that the clock and the player can disagree, for instance while a seek is still being carried out. When the wait finishes I therefore read the position again: if it has reached the end, the ayat is replayed, and otherwise startTimer works out a new wait. A floor of 50 ms keeps a zero or negative remainder from finishing synchronously inside start(), which could otherwise recurse.

The last ayat needs its own path. In the example, index 2 has no following entry, so there is no end offset to wait for. Its end is the end of the audio, which the player already reports through onCompletion. When repeat is on and the index is valid, onCompletion plays that ayat again from 9000. With the option off, onCompletion still does nothing. An index of -1 means that no ayat is selected, so neither path repeats anything and the audio plays straight through.

The index is shared with other code, and some of that code probably advances it as the position moves on. If the index were read only when the wait finishes, such an update could arrive first, and the repeat would settle on the wrong ayat. So the timer remembers the index and end offset it was armed with. Replaying also writes that index back, which keeps the shared value in agreement with what is heard.

Replaying an ayat does the same work as stepping to one: set the index, seek to its start offset, start the player, and then begin waiting. playPreviousAyat and playNextAyat each carry their own copy of the first three steps, so I move them into a private playAyat that both functions and the repeat share. The bounds checks stay where they are, and the index still moves even when mediaPlayer is null. Stepping while repeat is on then switches the repeat to the new ayat without any special handling.

Pausing must win over the repeat. playAudio calls startTimer after its toggle, and startTimer first cancels any pending wait and only arms a new one if the player is playing. One call therefore covers both directions: a pause drops the wait, and a resume computes it afresh from the current position. stopAudio cancels the wait directly. The timer also checks isPlaying when it finishes, so a pause made on the public mediaPlayer itself is not undone either.

destroyAudioPlayer is empty today, and I make it switch the option off. The setter calls startTimer, so this cancels the wait too, and a later completion cannot restart the last ayat. I do not release the player there, because that would change what existing callers get from the method. Code that releases the player on its own should call destroyAudioPlayer first if repeat may be on, since a pending wait would otherwise touch a released player.

The option itself is a plain boolean property, like the other public state on this class. Setting it takes effect immediately: if the selected ayat is already playing, the wait starts at once. Setting it before the player exists is harmless, because startTimer returns when mediaPlayer is null, and the later playAudio arms the wait. I considered a repeat count, but that needs rules for what happens when the count runs out, and a simple switch already serves the listener.

One consequence should be documented: the repeat follows the selected ayat, not whichever ayat happens to be heard. If the index is 0 and the position is already at 6000 when the option is switched on, the remainder is 4000 minus 6000, so the 50 ms floor applies and playback returns to 0. Deriving the ayat from the position would avoid that, but a seek can land slightly before the requested offset, and the lookup would then pick the previous ayat. The index is the dependable choice, and the property comment says so.

With the option off, startTimer returns before it reads isPlaying or any offset, so nothing new can fail there. With it on, a CountDownTimer needs a thread with a Looper, so the option and the playback calls have to be used from such a thread, which is probably the main thread already. The list may also be replaced during a wait, so the timer checks that its remembered index still exists before replaying.

Tests should use the offsets 0, 4000 and 9000. They should pin down that index 1 returns to 4000 when 9000 is reached, that completion at index 2 returns to 9000, and that completion at -1 does nothing. A pause or stop during the wait must leave the player silent, and stepping must move the repeat along. A last case should confirm that with the option off no timer is created and completion leaves the player alone.

@@ -3,7 +3,8 @@
  * ayat whose start times are kept in listOfLines. The current ayat number lives in
  * CommonHelper.playing_ayat_index, so stepping, stopping and any other code reading that index
  * share it. Set context and audioFileUri before initAudioPlayer, because the player methods do
- * nothing while mediaPlayer is null.
+ * nothing while mediaPlayer is null. With repeatAyat on, the ayat at playing_ayat_index is played
+ * over and over until another one is selected.
  */
 package com.app.muslims365.service
 
@@ -29,6 +30,20 @@
     var listOfLines: ArrayList<String> = ArrayList()
     lateinit var context: Context
 
+    /**
+     * When true, the ayat at playing_ayat_index starts again each time it ends. The selected index
+     * decides, so a position beyond that ayat is brought back to its start. With index -1 the
+     * audio plays straight through.
+     */
+    var repeatAyat: Boolean = false
+        set(value) {
+            field = value
+            startTimer()
+        }
+    private var ayatTimer: CountDownTimer? = null
+    // Shortest wait in milliseconds, so that a late position never finishes the timer at once.
+    private val minTimerMillis = 50L
+
     fun initAudioPlayer() {
         try {
             // The player is created only once, so later calls keep the first Uri.
@@ -43,6 +58,8 @@
     }
 
     fun destroyAudioPlayer() {
+        // This also cancels a pending repeat.
+        repeatAyat = false
     }
 
     fun playAudio() {
@@ -53,6 +70,8 @@
             } else {
                 mediaPlayer?.start()
             }
+            // After a pause this only drops the pending repeat.
+            startTimer()
         }
     }
 
@@ -60,6 +79,7 @@
         mediaPlayer?.pause()
         // -1 means no ayat is selected, so the next playNextAyat goes to index 0.
         CommonHelper.playing_ayat_index = -1
+        stopTimer()
     }
 
     fun pauseAudio() {
@@ -69,26 +89,25 @@
         // Example: with index 3, playback seeks to listOfLines[2]. Index 0 or -1 leaves everything
         // unchanged.
         if (CommonHelper.playing_ayat_index >= 1) {
-            CommonHelper.playing_ayat_index = CommonHelper.playing_ayat_index!! - 1
-
-            mediaPlayer?.let {
-                val ayatTime = listOfLines[CommonHelper.playing_ayat_index]
-                it.seekTo(ayatTime.toInt())
-            }
-            mediaPlayer?.start()
+            playAyat(CommonHelper.playing_ayat_index!! - 1)
         }
     }
 
     fun playNextAyat() {
         // Example: with five entries and index 4, 4 + 1 < 5 is false, so nothing moves.
         if (CommonHelper.playing_ayat_index!! + 1 < listOfLines.size) {
-            CommonHelper.playing_ayat_index = CommonHelper.playing_ayat_index!! + 1
-            mediaPlayer?.let {
-                val ayatTime = listOfLines[CommonHelper.playing_ayat_index!!]
-                it.seekTo(ayatTime.toInt())
-            }
-            mediaPlayer?.start()
+            playAyat(CommonHelper.playing_ayat_index!! + 1)
         }
+    }
+
+    private fun playAyat(ayatIndex: Int) {
+        CommonHelper.playing_ayat_index = ayatIndex
+        mediaPlayer?.let {
+            val ayatTime = listOfLines[ayatIndex]
+            it.seekTo(ayatTime.toInt())
+            it.start()
+        }
+        startTimer()
     }
 
     /**
@@ -103,19 +122,51 @@
         }
     }
 
+    /**
+     * Waits for the end of the selected ayat when repeatAyat is on. An earlier wait is dropped, so
+     * this can be called again after every start, pause or seek.
+     */
     fun startTimer() {
+        stopTimer()
+        val player = mediaPlayer ?: return
+        val ayatIndex = CommonHelper.playing_ayat_index
+        if (!repeatAyat || !player.isPlaying || ayatIndex < 0) {
+            return
+        }
+        // The last ayat has no following start time. It ends with the audio, see onCompletion.
+        if (ayatIndex + 1 >= listOfLines.size) {
+            return
+        }
+        val ayatEnd = listOfLines[ayatIndex + 1].toInt()
+        val waitMillis = maxOf((ayatEnd - player.currentPosition).toLong(), minTimerMillis)
+        ayatTimer = timer(waitMillis, waitMillis, ayatIndex, ayatEnd).start()
+    }
+
+    private fun stopTimer() {
+        ayatTimer?.cancel()
+        ayatTimer = null
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        val ayatIndex = CommonHelper.playing_ayat_index
+        if (repeatAyat && ayatIndex in listOfLines.indices) {
+            playAyat(ayatIndex)
+        }
     }
 
-    private fun timer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
+    private fun timer(millisInFuture: Long, countDownInterval: Long, ayatIndex: Int, ayatEnd: Int): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-
+                val player = mediaPlayer ?: return
+                // The player can lag behind the clock, in which case the rest is waited for again.
+                if (player.isPlaying && player.currentPosition >= ayatEnd && ayatIndex < listOfLines.size) {
+                    playAyat(ayatIndex)
+                } else {
+                    startTimer()
+                }
             }
         }
     }
